Returning from the post screen with a new post quietly reloads the travel's posts, and nothing shows that it is happening. The list stays wherever the reader had scrolled, so the post they just sent is usually out of sight. If the load-more footer comes into view during that reload, it can also ask for a second page and put the page count out of step with what is shown. After posting, the screen should show its loading indicator, bring the list back to the top once the fresh first page arrives, and not page further until then.

When the post screen returns RESULT_OK with request code 1001, onActivityResult sets page to 1 and calls presenter.loadPosts. The comment there says the page reset makes the presenter send the reply to setPosts, which replaces the list. That part works. What is missing is everything around it. The spinner is hidden once the first page arrives, so there is no sign that a reload is running. setPosts swaps the data and calls notifyDataSetChanged on the wrapper, so the RecyclerView keeps its scroll offset. A reader who was deep in the list stays down there, or near the footer if the list got shorter, instead of seeing the top of the first page.

The second weakness sits in onLoadMoreRequested. It raises page before it asks. If the footer binds while the reload is in flight, page goes from 1 to 2 and a second request leaves. If that page-2 reply comes back before the page-1 reply, appendPosts adds it and setPosts then wipes it out. page is left at 2 while only the first page is shown, so the next footer request asks for 3 and page 2 is skipped.

I want one piece of state that says a post-driven reload is in progress. It is a boolean field, refreshing, and it is set next to page = 1 in onActivityResult. In the same place the spinKitView goes back to VISIBLE, with the same setVisibility call the file already uses to hide it. When the reply reaches setPosts and refreshing is set, the flag is cleared and binding.recyclerView.scrollToPosition(0) is called after the wrapper has been notified, so the jump happens on the new data. The first page probably begins with the newest posts, so the new post lands in view. Even if it does not, the top of a freshly reloaded list is the natural place to be.

I would rather not clear the flag in setPosts alone. setPosts also handles the very first load, and there the flag is never set, so the scroll does not fire on an ordinary first load. A failed reload must end the refresh too, or load-more would stay blocked for good. The presenter probably calls hideLoading when a load ends without posts or fails, and it calls loadMoreFailed on failures. The comment in loadMoreFailed speaks of the first load failing, so it probably runs for page 1 as well. I clear the flag in both. Clearing it in loadMoreFailed leaves the page > 1 guard alone. During a refresh page is already 1, so nothing steps back.

In onLoadMoreRequested I return early while refreshing is true, before page++. I considered a general "a request is in flight" flag covering every load. That is a broader change to the paging protocol, and this task only concerns the post-driven reload. The early return is enough here. Once the first page has arrived, setPosts decides the states view as before. If the footer is still bound it asks again through the usual path, with page raised from 1 to 2.

An example: the reader has loaded three pages, so page is 3 and 45 posts are shown, and is scrolled near the bottom. Today, sending a post sets page to 1 with no indicator. The 15-post reply replaces the list, and the view stays at its old offset, probably showing the footer. If that footer binds before the reply, page becomes 2 and the count goes wrong as described above. With the new lines, the spinner appears and refreshing is true. A footer bind returns without touching page. The 15-post reply switches the states view on, replaces the list, clears the flag and scrolls to position 0. A later footer request asks for page 2 correctly. If the reload instead fails and the presenter reports loadMoreFailed, page stays 1 and refreshing is cleared, so paging is not locked.

Callers are unaffected. The presenter still calls setPosts, appendPosts, hideLoading and loadMoreFailed with the same arguments, and the opening intent still only carries "TravelID". appendPosts does not touch the flag, because a refresh never ends there. A test should check three things. A RESULT_OK with code 1001 shows the spinner and suppresses onLoadMoreRequested until setPosts or a failure arrives. setPosts scrolls to the top only after such a result and not on the initial load. After the refresh a load-more request asks for page 2.

@@ -48,6 +48,11 @@
      * addPosts, not through this field.
      */
     private List<ForumPost> posts = new ArrayList<>();
+    /**
+     * True while the list reloads after a new post was sent. Cleared when that reload answers,
+     * either through setPosts, hideLoading or loadMoreFailed.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -114,10 +119,18 @@
         }
         adapter.setPosts(posts);
         loadMoreWrapper.notifyDataSetChanged();
+        if (refreshing) {
+            // Jump back to the top of the freshly loaded first page instead of leaving the list
+            // where the reader had scrolled before posting.
+            refreshing = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void hideLoading() {
         binding.spinKitView.setVisibility(View.GONE);
+        // A reload that ends without posts still ends the refresh.
+        refreshing = false;
     }
 
     /**
@@ -140,6 +153,10 @@
             // Resetting page to 1 makes the presenter route the reply to setPosts, so the list is
             // replaced rather than extended with a duplicate first page.
             page = 1;
+            // Show the loading indicator until the first page is back, then setPosts scrolls to
+            // the top so the new post is in view.
+            refreshing = true;
+            binding.spinKitView.setVisibility(View.VISIBLE);
             presenter.loadPosts(travelId, page, pageSize);
         }
     }
@@ -158,6 +175,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the list reloads after a new post, a footer request would raise page past the
+        // page that is about to be shown, so it waits until the first page has arrived.
+        if (refreshing) {
+            return;
+        }
         // Raised before the request, so after the first page loadPosts receives 2 and the
         // presenter sends the reply to appendPosts.
         page++;
@@ -168,6 +190,8 @@
      * A failed load-more steps the page back, so the footer asks for the same page again.
      */
     public void loadMoreFailed() {
+        // A failed reload after posting also ends the refresh, so load-more is not left blocked.
+        refreshing = false;
         // The guard keeps page at 1 when the first load fails. For a load-more, page 3 failing
         // drops it back to 2, and the next footer request asks for 3 again.
         if (page > 1) {
